Tapping a row in the saved-houses list assumes that the row still points at a usable house. If the tap reports a position the list does not have, as can happen around a reload, the screen crashes. If the entry is absent the tap crashes too, and if its id is missing the detail page opens for a house that does not exist. A tap with no matching position should do nothing. A tap on an entry with no usable id, including an id of 0, should show a short message and stay on the list. Normal taps must work as before.

The tap handler trusts its position completely. It calls mList.get(position), reads the id, turns it into a string by concatenation and passes that to IntentToUtils.goHouseDetail in a single expression. The comment above it explains why position and row agree: the adapter was built on the same list. That holds for a settled list, but the same list is reloaded every time the screen returns to the front, as the class comment says, so rows and list can briefly disagree.

Two kinds of bad input come out of this. The first is a position that has no entry. A RecyclerView can report NO_POSITION, which is -1, for a row whose adapter position is not settled after a data change, and a row still on screen can carry an index beyond a list that has just shrunk. Whether the adapter passes such a value on depends on how it obtains the position, which I would still check, but the handler is the last point before the lookup and the check there costs almost nothing.

The second kind is an entry that exists but does not identify a house. If the entry itself is null, getId fails on it. If the id is a null reference, the concatenation hides the problem by producing the four-letter text null, which is then handed on as though it were an id. If the id is a primitive number that the answer left out, it is probably 0, and the handler passes on "0" just as confidently. In the last two cases the user leaves the list for a detail page that has no house to show.

Some values make the difference clear. With three houses in the list, position 3 or -1 makes get throw today; with the bounds check both return before the lookup and nothing happens. Position 1 with id 42 sends "42", "0", "0" to goHouseDetail today and sends exactly the same afterwards. Position 1 with id 0 sends "0" as the house id today; afterwards it shows the message and the user stays on the list.

I treat the two kinds differently on purpose. A position without an entry is a matter of timing: the row the user touched is on its way out, and a message about it would only confuse. An entry without an id is a fault in the data that will not go away while the row is displayed, so silence would look like a broken screen. A short Toast in Chinese, hardcoded as text is elsewhere in this screen, tells the user that this particular house cannot be viewed.

The other obvious place to act is where results arrive, dropping bad entries before they reach the list. I decide against it because the refresh helper probably draws conclusions from the size of a result, such as whether more pages exist, and a shortened result could upset that. It would also do nothing for a stale position. Checking at the tap leaves loading, paging and the displayed rows alone, and covers both kinds of input in one place.

Reading the id goes into a small private method that returns null when there is nothing usable, so the handler needs only one emptiness check, which also catches an empty string id. I keep the concatenation inside it because it works whatever type getId returns. The two texts that stand for a missing id become named constants, since a bare "0" would be easy to confuse with the two "0" arguments goHouseDetail already takes. Treating 0 as missing assumes real houses are never numbered 0, which is probably safe but worth confirming with the backend. The class comment also gains a sentence on taps that open nothing.

Tests should pin down positions -1 and the list size as silent no-ops, including position 0 on an empty list. They should also cover a null entry, a null id, an empty id and an id of 0, each giving the message and no navigation. Finally, an ordinary id at the first and last positions should still reach goHouseDetail with unchanged arguments. LandlordMineFragment opens this screen by class only, so nothing changes for it.

@@ -5,14 +5,18 @@
  * the helper which kind of load is running, then asks SearchListPresenter for the favourite list.
  * The answer comes back through refreshLandListView, and getPage supplies the page number through
  * the view contract. onResume triggers a refresh, so the list is reloaded each time the screen
- * returns to the front.
+ * returns to the front. A tap opens the detail page only when it leads to a house with a usable
+ * id: a tap whose position is not in the list is ignored, and an entry without an id gives a
+ * short message instead.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class FavHouseListActivity extends BaseMvpActivity<SearchListContract.ISearchListView, SearchListPresenter> implements SearchListContract.ISearchListView, OnRefreshLoadMoreListener, FavListAdapter.OnItemClickListener {
+    /**
+     * Texts that an id which was never filled in turns into when it is made a string: a null
+     * reference and an unset number.
+     */
+    private static final String ID_NULL = "null";
+    private static final String ID_UNSET = "0";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.include_toolbar_title_tv)
@@ -169,8 +180,32 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes mList directly, which matches the rows only because the adapter was
-        // built on that same list; the id becomes a string by concatenation.
-        IntentToUtils.goHouseDetail(mContext, mList.get(position).getId() + "", "0", "0");
+        // built on that same list. Around a reload a row may still report a position the list
+        // does not have, or RecyclerView.NO_POSITION; such a tap is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String houseId = readHouseId(mList.get(position));
+        if (TextUtils.isEmpty(houseId)) {
+            Toast.makeText(this, "该房源信息异常，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentToUtils.goHouseDetail(mContext, houseId, "0", "0");
+    }
+
+    /**
+     * Returns the id of the house as a string, or null when the entry or its id is missing.
+     */
+    private String readHouseId(LandlordHomeListBean house) {
+        if (house == null) {
+            return null;
+        }
+        // The id becomes a string by concatenation, which also turns a missing id into text.
+        String id = house.getId() + "";
+        if (ID_NULL.equals(id) || ID_UNSET.equals(id)) {
+            return null;
+        }
+        return id;
     }
 
 }
